The token refresh that runs before a payment always shows the same fixed progress text, and callers cannot stop the user from dismissing that dialog. Dismissing it cancels the refresh, so a payment can stop half way with no clear reason.

Callers should be able to set their own progress text and to make the dialog one the user cannot dismiss while the refresh runs. Existing calls must look and behave exactly as they do today. An empty or missing text should fall back to the current one.

Right now `doRequest` calls `DialogUtil.showProgressDialog` with the literal "正在检测用户.." and hands it a `ReflashTokenDismissListener` built around this task. That listener calls `task.doCancel()`, which cancels the `HttpPostTask`. Any dismissal of the dialog therefore ends the refresh. The only caller is the pay-order task, which chains the refresh into the payment through `RefreshAndPayCallBack`. If the user presses back at that moment, the refresh is cancelled and the payment it was meant to unlock never starts.

Two things are fixed that a caller may reasonably want to choose. The first is the text, because a payment flow may want to say it is preparing the payment rather than checking the user. The second is whether the dialog can be cancelled at all. Whether the dialog is cancellable is probably set inside `DialogUtil`, and I should not assume what it picks.

I will add two chaining setters that return the task, so a caller can write `newInstance(context).setProgressMessage(...).setProgressCancelable(false).doRequest(...)`. The existing one-line call keeps compiling and behaving as before. I prefer setters to more `doRequest` parameters. Extra parameters would turn into a growing list of overloads, and the dialog settings are presentation choices that belong to the task instance rather than to a single request.

The fixed text becomes a private constant, `DEFAULT_PROGRESS_MESSAGE`, holding exactly the current string. A `progressMessage` field starts with that value. `setProgressMessage` stores its argument, but a null or empty string puts the default back. That way a caller that passes through a text from somewhere else never ends up with a blank dialog.

For cancellability I use a nullable `Boolean`. If I kept a primitive with a default and always called `setCancelable`, I would override whatever `DialogUtil` configures today, and existing callers would see a change. With null meaning "not set", `doRequest` touches the dialog only when a caller asked for a specific value.

In `doRequest`, the literal is replaced by `progressMessage`. After the dialog is created, `progressDialog.setCancelable(...)` is applied only when a value was set and the returned dialog is not null. The null check is there because `DialogUtil` is outside this class and may not always return a dialog, for example for a context it cannot show one on.

`ProgressDialog.setCancelable(false)` blocks the back key, and in the platform dialog it also blocks cancelling by a touch outside, since that path needs the dialog to be cancellable. So the only remaining way to stop the refresh is a programmatic `doCancel()`. I will note this on `doCancel` so nobody reads "non-cancelable" as "cannot be stopped". I also extend the class comment to say the text and dismissability can be set before `doRequest`, and that by default both stay as `DialogUtil` provides them.

Some examples of the new behaviour:
- `newInstance(ctx).doRequest(channel, cb)` shows "正在检测用户..", never calls `setCancelable`, and behaves exactly as today.
- Adding `.setProgressMessage("正在支付..")` shows "正在支付..".
- `.setProgressMessage("")` or `.setProgressMessage(null)` shows "正在检测用户.." again.
- `.setProgressCancelable(false)` makes a back press do nothing, so `ReflashTokenDismissListener` is not triggered by the user, the POST completes, and `setTokenInfo` runs through `ReflashTokenResponseCallBack` as usual.
- `.setProgressCancelable(true)` makes the dialog cancellable with back even if `DialogUtil` had made it otherwise.

Some things stay unchanged:
- The form body built by `buildParameter`.
- The refresh URL.
- What `setTokenInfo` stores.
- The callback wiring.
- The `progressDialog` field itself, which other classes in the package may read to dismiss the dialog, so it keeps its name and package visibility.

The setters must be called before `doRequest`. Calling them afterwards has no effect on a dialog that is already showing, which is consistent with the task being created per request through `newInstance`.

A test should pin down the following:
- Without any setter, the dialog text equals the current string and cancellability is left alone.
- A custom text reaches the dialog.
- Empty and null texts fall back to the default.
- With `setProgressCancelable(false)`, the dialog reports itself as not cancellable, and a simulated back press does not cancel the `HttpPostTask`.
- `doCancel()` still cancels the task in that mode.

@@ -4,6 +4,8 @@
  * grant to the refresh URL. The MasterPayChannel is not sent. It rides along in
  * ReflashTokenResponseCallBack, which on success calls setTokenInfo and then passes parameters
  * rebuilt from that channel to the caller's callback.
+ * The dialog text and whether the user may dismiss it (which cancels the request through the
+ * listener) can be set before doRequest; by default both stay as DialogUtil provides them.
  */
 package com.master.task;
 
@@ -25,9 +27,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MasterReflashTokenTask {
+    /** Text shown while the refresh runs unless the caller sets another one. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在检测用户..";
+
     Context context;
     private HttpPostTask task;
     ProgressDialog progressDialog;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /** null leaves the dialog's cancelability as DialogUtil sets it. */
+    private Boolean progressCancelable;
 
     private MasterReflashTokenTask(Context context) {
         this.context = context;
@@ -54,12 +62,42 @@
         return new MasterReflashTokenTask(context);
     }
 
+    /**
+     * Sets the text of the progress dialog shown by doRequest. A null or empty text restores the
+     * default one. Has to be called before doRequest.
+     */
+    public MasterReflashTokenTask setProgressMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether the user may cancel the progress dialog shown by doRequest. Dismissing it
+     * cancels the refresh, so a payment flow that must not be abandoned half way can pass false.
+     * Has to be called before doRequest.
+     */
+    public MasterReflashTokenTask setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Cancels the running request. This works even when the progress dialog was made
+     * non-cancelable, so code that owns the task can still stop it.
+     */
     public boolean doCancel() {
         return task != null && task.cancel(true);
     }
 
     public void doRequest(MasterPayChannel payChannel, MasterCallBack<ArrayList<NameValuePair>> callBack) {
-        progressDialog = DialogUtil.showProgressDialog(context, "正在检测用户..", new ReflashTokenDismissListener(this));
+        progressDialog = DialogUtil.showProgressDialog(context, progressMessage, new ReflashTokenDismissListener(this));
+        if (progressDialog != null && progressCancelable != null) {
+            progressDialog.setCancelable(progressCancelable.booleanValue());
+        }
         task = HttpPostTask.create();
         task.start(Constant.getUrlReflashToken(), buildParameter(), new ReflashTokenResponseCallBack(this, callBack, payChannel));
     }
